prepareFrame promises that the encoder's output has been drained before the caller draws the next frame, but that does not always hold. The thread also drains on its own while idle. If prepareFrame is called while such a drain is under way, that drain can release the caller, although it began before the call and may already have passed the output that has since become ready. Make prepareFrame return only after a drain that started after the call, or once the thread has finished. Waiting callers must not be able to disturb one another. Idle draining and stopping should otherwise work as today.

The handshake between the drawing side and the render thread rests on a single boolean. prepareFrame sets drainRequested, notifies the lock and waits until the flag is false or finished is true. The loop in run waits on the same lock, calls encoderCore.drainEncoder(false) outside it, then sets drainRequested to false and notifies. The flag is cleared after every drain, whatever started that drain, and this is where the promise breaks.

The loop does not drain only on request. When nothing is requested, lock.wait(DRAIN_INTERVAL_MS) returns after 20 ms and the thread drains anyway. Suppose that idle drain has begun and prepareFrame is called during it. The flag becomes true, the idle drain ends, and the loop sets the flag to false. prepareFrame then returns although no drain has begun since the call. If the idle drain had already finished looking for output when the call came, anything that became ready afterwards is still in the encoder when the caller goes on to draw. The drawing classes call prepareFrame and then lock a canvas on the surface, so this is the moment at which the guarantee matters.

One boolean also cannot tell callers apart. If one caller's drain finishes and a second caller sets drainRequested again before the first has reacquired the lock, the first sees true and waits for another drain that it did not need. The current use is probably one drawing thread per encoder, so I treat this as a secondary benefit, but the same remedy covers it.

I considered clearing drainRequested before the drain instead of after it. That would keep a request made during a drain, but prepareFrame waits for the flag to become false, so it would then return when its drain starts and not when it ends. A second flag for a drain in progress would repair that at the cost of more combinations to reason about, and it would still not separate callers. Two counters say exactly what is needed: requestedDrains numbers the requests, and completedDrains holds the latest request whose drain is complete.

prepareFrame takes its number by incrementing requestedDrains and waits while completedDrains is below that number and the thread has not finished. On the other side, the loop reads requestedDrains under the lock before it drains, and after the drain it records that value and not whatever the counter has become meanwhile. A drain therefore serves only requests made before it started. I put the two locked sections into awaitDrain and completeDrains, which leaves the loop as three plain steps. awaitDrain returns null when stopRequested is set, so the wait and the stop check also share one locked section instead of two.

As an example, take both counters at 4 when the 20 ms wait runs out. awaitDrain returns 4 and the idle drain starts. prepareFrame is called now and takes number 5. When the idle drain ends, completedDrains is set to 4, the waiter wakes, finds 4 below 5 and waits again. The next awaitDrain sees 5 and 4, skips the wait and returns 5, and prepareFrame returns once that second drain is complete. In the present code the same sequence releases the caller at the end of the first drain. If prepareFrame is called while the loop is waiting, both versions run one drain and return.

The cost is that a call arriving during a drain waits for the rest of that drain and then for one of its own. That is the guarantee being asked for, and the second drain starts without the idle wait. Stopping still takes priority over open requests: the loop leaves, drainEncoder(true) runs, and a waiting caller is released through finished. One case shifts here. If a request and a stop both arrive during the same idle drain, the caller is now held until the thread finishes, where today it is released after that drain. This matches what already happens when a request is pending as the stop is noticed.

If drainEncoder(false) throws, completeDrains is not reached and completedDrains stays behind. The waiter then depends on finished, just as it does now when the flag is left true, so failure handling needs nothing new. The counters are Long and are only touched under the lock, so neither overflow nor visibility between threads is a concern.

A test should use an encoder whose drainEncoder(false) can be held. It should call prepareFrame while an idle drain is held, let that drain go and check that prepareFrame is still waiting until a second drain completes. Further cases are a call made while the loop is idle, two callers waiting at once, and a stop with a request pending, where prepareFrame must still return. The comment on prepareFrame should state the stronger promise as well as the early return.

@@ -15,7 +15,13 @@
     private var ready = false
     private var running = false
     private var finished = false
-    private var drainRequested = false
+
+    /** Number of the latest drain asked for by [prepareFrame]. */
+    private var requestedDrains = 0L
+
+    /** Number of the latest request whose drain is complete. */
+    private var completedDrains = 0L
+
     private var stopRequested = false
 
     fun getSurface(): Surface? = encoderCore.inputSurface
@@ -25,15 +31,17 @@
     fun isReady(): Boolean = synchronized(lock) { ready && !finished }
 
     /**
-     * Waits until the thread runs and has drained what the encoder holds.
+     * Waits until the thread runs and has drained what the encoder holds. Only a drain that starts
+     * after this call counts; one that is already under way does not. Returns without such a drain
+     * if the thread finishes first.
      */
     fun prepareFrame() {
         synchronized(lock) {
             while (!ready && !finished) lock.wait()
             if (finished) return
-            drainRequested = true
+            val request = ++requestedDrains
             lock.notifyAll()
-            while (drainRequested && !finished) lock.wait()
+            while (completedDrains < request && !finished) lock.wait()
         }
     }
 
@@ -52,15 +60,9 @@
         }
         try {
             while (true) {
-                synchronized(lock) {
-                    if (!drainRequested && !stopRequested) lock.wait(DRAIN_INTERVAL_MS)
-                }
-                if (synchronized(lock) { stopRequested }) break
+                val request = awaitDrain() ?: break
                 encoderCore.drainEncoder(false)
-                synchronized(lock) {
-                    drainRequested = false
-                    lock.notifyAll()
-                }
+                completeDrains(request)
             }
             encoderCore.drainEncoder(true)
         } catch (e: Exception) {
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Waits for a request, a stop or the end of the idle interval. Returns the number of the latest
+     * request, which a drain started now serves, or null if the stream is to end.
+     */
+    private fun awaitDrain(): Long? = synchronized(lock) {
+        if (requestedDrains == completedDrains && !stopRequested) lock.wait(DRAIN_INTERVAL_MS)
+        if (stopRequested) null else requestedDrains
+    }
+
+    /**
+     * Releases the callers whose requests are numbered up to [request]. Requests made while the
+     * drain was under way stay open for the next one.
+     */
+    private fun completeDrains(request: Long) {
+        synchronized(lock) {
+            completedDrains = request
+            lock.notifyAll()
+        }
+    }
+
     companion object {
         private const val TAG = "SurfaceRenderThread"
         private const val DRAIN_INTERVAL_MS = 20L
